The entry-menu tests each rest on one stored entry, so they cannot catch the wrong entry being shown or saved. The daily detail test stores one diary and opens it, which would still pass if the screen ignored the requested date and showed the only row. The large-screen test saves one Today entry and never checks that a second date is kept separate. Nothing checks that an entry typed into the menu can be opened again in the daily detail screen. I want cases that pin down date selection on both sides, plus that round trip, without weakening any existing check.

Today the large-screen test builds AddEntryActivity with the "large" qualifier and checks the intro pane. It swaps to Travel, then back to Today, types "03/05/2026" and "From the menu" into EditTextDate and EditTextFeedbackBody, and calls saveTodayEntry(null). It then asserts that getDailyRecordsbyDate("Mar 05, 2026", TestApp.CODE) returns a cursor with a count of 1. The daily detail test stores one Diary dated "03/05/2026" with content "By the sea". It opens ViewDailyDetailActivity with datestring "Mar 05, 2026" and checks TextViewContent and TextViewDate.

Every check here runs against a database that holds exactly one entry. With a single row, a lookup that ignored its date argument would return that row anyway. So the daily detail assertion "By the sea" would still hold if the activity showed the first row it found. The menu-side count of 1 would also hold if the helper counted every row for the login. The file's main claim is that entries are found by their spelled-out date, and the tests cannot yet catch a broken date filter.

The second gap is that the two halves are never joined. One test writes through the Today pane and reads the count back. The other writes directly with createDiary and reads through the activity. Nothing shows that what a user types into the pane is what the daily detail screen later displays. The save path probably stores the typed MM/dd/yyyy text, and the detail screen probably shows that stored text. Neither of those is exercised from end to end.

Adding more saves inline would copy the five-line "swap to Today, type the date, type the body, save" sequence into several tests. The same goes for the long buildActivity call for the detail screen. So I want three small helpers next to detail(). saveToday drives the pane. entriesOn counts the test login's rows for a spelled-out date. openDaily launches the detail screen with the datestring extra. A fourth helper, text, reads a TextView's string by id and needs an import of android.app.Activity. I considered keeping the original `new DatabaseOpenHelper(menu)` in the counting helper. The application context reaches the same database, as the daily detail test already relies on, and using it lets the helper be static and free of the menu.

The existing large-screen test keeps all of its checks. The Today part goes through saveToday, which still calls updateDetailListFragment("Today") right after the Travel swap, so the order of calls is unchanged. I add one sharpening assertion before the save: entriesOn("Mar 05, 2026") is 0. Without that, a stray row left from elsewhere could make the later count of 1 meaningless. The comment about the date being typed one way and found another still applies, so it stays next to the count assertion.

The first new case, on the large screen, saves "03/05/2026" and then "03/06/2026", each through a freshly swapped Today pane. It expects entriesOn to give 1 for "Mar 05, 2026", 1 for "Mar 06, 2026" and 0 for "Mar 07, 2026". Today a filter that ignored the date would give 1 for the one-entry test. Against this case it would give 2 for each of those dates and fail. Swapping to Today again before the second save avoids depending on whether saveTodayEntry clears the fields or leaves the pane in some other state. I do not know which it does, and the test should not care.

The second new case is the round trip. It saves "Written in the pane" for "03/05/2026" from the large-screen menu, then opens the daily detail with "Mar 05, 2026". It expects TextViewContent to read "Written in the pane" and TextViewDate to read "03/05/2026". This needs the large qualifier, because only the two-pane layout hosts the Today fragment inside the menu. The phone test already shows that fragmentcontainer is absent there.

On the detail side, I give the existing test the helpers but keep both of its assertions and its comment about the two date spellings. A new sibling stores two diaries: "03/05/2026" with "By the sea", and "03/06/2026" with "Calm" and "In the hills". It opens "Mar 06, 2026". The present single-row setup accepts any screen that shows the only entry. The new case needs "In the hills" and "03/06/2026", so a screen that ignores datestring and shows the first row would display "By the sea" and fail. I pick the later date on purpose, since the first stored row is the most likely wrong answer.

Some edge cases I am leaving alone. I am not testing what the detail screen does for a date with no entry, because nothing in this file says whether it shows blanks or finishes. I am not testing saving twice on the same date, because whether that appends or replaces is the app's choice and not something this file states. Each Robolectric test gets a fresh application, so the rows from one case should not leak into another. The zero-count assertion also guards that assumption at the point where it matters.

The header comment at the top lists what the file tests, so it has to mention the separate-dates case and the round trip. Nothing outside the file calls these private helpers, and no public name changes. The phone test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive AddEntryActivity in its two-pane form on a large screen and its
- * one-pane form on a phone. They save a Today entry through the detail pane and find it in the
- * database, then open ViewDailyDetailActivity on a stored entry and read its text back.
+ * one-pane form on a phone. They save Today entries through the detail pane and find each under its
+ * own date in the database, open ViewDailyDetailActivity on stored entries and check that it shows
+ * the one for the requested date, and follow an entry from the menu through to that screen.
  */
 package drariria.app.mydiary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -42,6 +44,34 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
     }
 
+    /**
+     * Swaps in the Today pane, types the MM/dd/yyyy date and the body into it and saves it, as a user
+     * would from the large-screen menu.
+     */
+    private static void saveToday(AddEntryActivity menu, String date, String body) {
+        menu.updateDetailListFragment("Today");
+        AddEntryDetailListFragment today = (AddEntryDetailListFragment) detail(menu);
+        ((TextView) menu.findViewById(R.id.EditTextDate)).setText(date);
+        ((EditText) menu.findViewById(R.id.EditTextFeedbackBody)).setText(body);
+        today.saveTodayEntry(null);
+    }
+
+    /** Counts the test login's entries stored under a spelled-out date such as Mar 05, 2026. */
+    private static int entriesOn(String spelledDate) {
+        return new DatabaseOpenHelper(RuntimeEnvironment.getApplication())
+                .getDailyRecordsbyDate(spelledDate, TestApp.CODE).getCount();
+    }
+
+    /** Opens ViewDailyDetailActivity under the test login for a spelled-out date. */
+    private static ViewDailyDetailActivity openDaily(String spelledDate) {
+        return Robolectric.buildActivity(ViewDailyDetailActivity.class,
+                withLogin(ViewDailyDetailActivity.class).putExtra("datestring", spelledDate)).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void largeScreenSwapsTheDetailPaneAndSavesThere() {
@@ -54,19 +84,38 @@
         menu.updateDetailListFragment("Travel");
         assertTrue(detail(menu) instanceof AddTravelDetailListFragment);
 
-        menu.updateDetailListFragment("Today");
-        AddEntryDetailListFragment today = (AddEntryDetailListFragment) detail(menu);
-        ((TextView) menu.findViewById(R.id.EditTextDate)).setText("03/05/2026");
-        ((EditText) menu.findViewById(R.id.EditTextFeedbackBody)).setText("From the menu");
-        today.saveTodayEntry(null);
+        assertEquals(0, entriesOn("Mar 05, 2026"));
+        saveToday(menu, "03/05/2026", "From the menu");
         // The date was typed as 03/05/2026 but is found by Mar 05, 2026, so getDailyRecordsbyDate
         // takes the date in that spelled-out form.
-        assertEquals(1, new DatabaseOpenHelper(menu).getDailyRecordsbyDate("Mar 05, 2026", TestApp.CODE).getCount());
+        assertEquals(1, entriesOn("Mar 05, 2026"));
 
         menu.updateDetailListFragment("View");
         // Lets pending main-looper work run before checking which activity was started.
         TestApp.idle();
         assertNotNull(TestApp.started(menu, AddTravelDetailActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenKeepsEntriesForDifferentDatesApart() {
+        AddEntryActivity menu = Robolectric.buildActivity(AddEntryActivity.class, withLogin(AddEntryActivity.class)).setup().get();
+        saveToday(menu, "03/05/2026", "First day");
+        saveToday(menu, "03/06/2026", "Second day");
+        // Each date finds only its own entry; a lookup that ignored the date would count both.
+        assertEquals(1, entriesOn("Mar 05, 2026"));
+        assertEquals(1, entriesOn("Mar 06, 2026"));
+        assertEquals(0, entriesOn("Mar 07, 2026"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void entrySavedFromTheMenuOpensInTheDailyDetail() {
+        AddEntryActivity menu = Robolectric.buildActivity(AddEntryActivity.class, withLogin(AddEntryActivity.class)).setup().get();
+        saveToday(menu, "03/05/2026", "Written in the pane");
+        ViewDailyDetailActivity detail = openDaily("Mar 05, 2026");
+        assertEquals("Written in the pane", text(detail, R.id.TextViewContent));
+        assertEquals("03/05/2026", text(detail, R.id.TextViewDate));
     }
 
     @Test
@@ -80,11 +129,21 @@
     public void dailyDetailActivityShowsTheLoginsEntry() {
         new DatabaseOpenHelper(RuntimeEnvironment.getApplication())
                 .createDiary(new Diary("03/05/2026", "Happy", "By the sea", "", TestApp.CODE));
-        ViewDailyDetailActivity detail = Robolectric.buildActivity(ViewDailyDetailActivity.class,
-                withLogin(ViewDailyDetailActivity.class).putExtra("datestring", "Mar 05, 2026")).setup().get();
-        assertEquals("By the sea", ((TextView) detail.findViewById(R.id.TextViewContent)).getText().toString());
+        ViewDailyDetailActivity detail = openDaily("Mar 05, 2026");
+        assertEquals("By the sea", text(detail, R.id.TextViewContent));
         // The date field shows the stored MM/dd/yyyy text, while the extra that opened the screen
         // used the Mar 05, 2026 form.
-        assertEquals("03/05/2026", ((TextView) detail.findViewById(R.id.TextViewDate)).getText().toString());
+        assertEquals("03/05/2026", text(detail, R.id.TextViewDate));
+    }
+
+    @Test
+    public void dailyDetailActivityShowsTheEntryForTheRequestedDate() {
+        DatabaseOpenHelper db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication());
+        db.createDiary(new Diary("03/05/2026", "Happy", "By the sea", "", TestApp.CODE));
+        db.createDiary(new Diary("03/06/2026", "Calm", "In the hills", "", TestApp.CODE));
+        // The later date is asked for, so a screen that showed the first stored entry would fail.
+        ViewDailyDetailActivity detail = openDaily("Mar 06, 2026");
+        assertEquals("In the hills", text(detail, R.id.TextViewContent));
+        assertEquals("03/06/2026", text(detail, R.id.TextViewDate));
     }
 }
